The referral progress bar on the customer summary screen breaks at its edges. If the server sends a direct-referral target of zero, the percentage divides by zero and the screen crashes while handling the summary. The label that floats over the bar is also placed badly at the extremes. At or near 0 percent it gets a negative left margin and hangs off the left edge, and at 100 percent it runs past the bar's right end. The bar should show a sensible percentage for any target, and the label should always stay within the bar.

When the summary arrives, the handler stores the direct count in `jindu`. If that count is at or below `getRecommNum()`, it sets the bar to `jindu * 100 / mycustomer.getRecommNum()`. Otherwise it sets the bar to 100. In both cases it then queues `setPos` through `setPosWay1`. The division is plain int arithmetic. A target of 0 with a count of 0 passes the `<=` test and reaches the division, which throws an ArithmeticException on the main thread. A negative target with a count of 0 takes the else branch and shows 100. A zero count against a negative target is an odd case, but it goes through unguarded.

The click handler for `jian` already treats the target as met when `getMyCustNumlvl1C() >= getRecommNum()`. For a target of zero that is true at once, so the screen lets the user request the upgrade. The bar should agree with that and show a target of zero or less as full, not crash. So the mapping from count to percent is: target at or below zero gives 100, count at or below zero gives 0, count at or above the target gives 100, and anything else gives `count * 100 / target` with the same truncation as today. For example, 3 of 8 still gives 37. 5 of 5 still gives 100, and 7 of 5 still gives 100. 0 of 0 gives 100 instead of crashing. I check the target first so the zero case never reaches the division.

I put this mapping in a small private method and call it once from the summary handler. The two old branches each set the progress and then called `setPosWay1`; after the change the handler sets the progress once and posts once. I considered guarding only the zero case inline, but that would keep two near-identical branches plus a third special case. The mapping is the actual rule, so it should live in one place. The comment above the block describes the old branch structure, so I rewrite it to state the new cases.

The second half is the label position in `setPos`. The bar position is `barWidth * progress / 100`, in int. Above 60 percent the label is shifted left by `labelWidth / 1.25`, and at or below 60 by `labelWidth / 5.2`. The result is cast to int and written straight into `leftMargin`. Nothing bounds it. At progress 0 the anchor is 0, and with a label 100 wide the margin is (int)(0 - 19.23), which truncates toward zero to -19. The label starts 19 pixels left of where the bar starts. At progress 100 with a bar 500 wide, the margin is (int)(500 - 80) = 420, so the label's right edge sits at 520, past the end of the bar.

The same thing happens before any data arrives. `onWindowFocusChanged` calls `setPos` whenever focus is gained, and until the summary loads the bar is at its initial progress, probably 0. So the negative margin is likely what the user first sees.

The fix keeps both offset formulas, so the arrow backgrounds still point where they did in the normal range. It computes the anchor once, stores the raw result in a local, and clamps it between 0 and `barWidth - labelWidth` before writing it into `params.leftMargin`. That upper bound assumes the label's margin and the bar share the same left origin inside their container. That is probably how the layout is built, since the existing formula already measures from the bar's left edge, but I still have to check it against the layout. If the label is wider than the bar, the upper bound would go negative, so I floor it at 0 and the label just starts at the left edge.

With the new lines, bar 500, label 100 and progress 80 give anchor 400, raw margin 320, upper bound 400, and the result stays 320, the same as today. Progress 40 still gives 180. Progress 100 gives raw 420, clamped to 400, so the label ends exactly at the bar's end. Progress 0 gives raw -19, clamped to 0. At 100 percent the right-pointing arrow then sits 80 pixels into the label, at 480 rather than 500. That slight offset looks far better than a label spilling out of the bar.

Before layout, all widths are zero, so the raw margin is 0, the bound is 0, and the result is 0, as today. The two debug trace lines stay untouched. I also extend the explanatory comment above the branch, because it now has to mention the clamp and what 0 and 100 percent produce. In the click handler I add a sentence to the existing comment noting that the bar treats a target of zero or less as already met, matching the `>=` check there. The check itself stays as is.

A test should load a summary with a target of 0 and a count of 0 and assert that the screen survives with the bar at 100. It should also check 3 of 8 giving 37 and a count above the target giving 100. For placement, setting the bar to 0 and to 100 after layout, then calling `setPos`, should give a left margin of 0 and one equal to the bar width minus the label width. A value in the middle, such as 80, should still give the unclamped figure.

@@ -157,6 +157,24 @@
         });
     }
 
+    /**
+     * Turns the direct-referral count into a bar percentage between 0 and 100. A target of zero or
+     * less counts as already reached, matching the upgrade check, so it gives 100 instead of
+     * dividing by zero. The division is integer division, so 3 of 8 gives 37.
+     */
+    private int progressPercent(int current, int target) {
+        if (target <= 0) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return 100;
+        }
+        return current * 100 / target;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setPos() {
         // The screen width is only logged, not used in the margin math.
@@ -181,20 +199,29 @@
         // about four fifths of its width. For example, with bar 500, progress 80 and label 100,
         // the margin is 400 - 80 = 320. At 60 or below it shifts by only about a fifth. For
         // example, with progress 40, the margin is 200 - 19.23, which becomes 180 after the cast.
+        // The result is then kept between 0 and the bar width minus the label width, so at
+        // progress 0 the label starts at the bar's left edge instead of at -19, and at progress
+        // 100 it ends at the bar's right edge (400 instead of 420 in the example above).
+        // barWidth * progress / 100 is integer division, so the bar position is truncated before the
+        // label offset is subtracted.
+        int anchor = barWidth * progress / 100;
+        int margin;
         if (progress >60){
             progesssValue.setBackground(getResources().getDrawable(R.drawable.mycustomer_text_rightbg));
-            // barWidth * progress / 100 is integer division, so the bar position is truncated before the
-            // label offset is subtracted.
-            params.leftMargin = (int)((barWidth * progress / 100) - labelWidth/ 1.25);
+            margin = (int)(anchor - labelWidth/ 1.25);
             DebugFlag.logBugTracer("左边距大于60"+((barWidth* progress / 100)-(labelWidth / 5) - tWjian));
 
         }else{
             progesssValue.setBackground(getResources().getDrawable(R.drawable.mycustomer_text_bg));
             // The subtraction is done in double, and the cast truncates toward zero, so fractional
             // pixels are dropped.
-            params.leftMargin = (int)(barWidth * progress / 100 -  labelWidth / 5.2);
+            margin = (int)(anchor -  labelWidth / 5.2);
             DebugFlag.logBugTracer("左边距小于60"+(barWidth* progress / 100 -  labelWidth / 5) );
         }
+
+        // A label wider than the bar leaves no room, so it simply starts at the left edge.
+        int maxMargin = Math.max(0, barWidth - labelWidth);
+        params.leftMargin = Math.max(0, Math.min(margin, maxMargin));
 
         // The margin only takes effect once the params are set back on the view.
         progesssValue.setLayoutParams(params);
@@ -212,7 +239,8 @@
             case R.id.jian:
                 // The upgrade is allowed only after a summary has loaded and the direct count is
                 // at or above the target. For example, 5 of 5 sends rpgrade and 4 of 5 shows a
-                // toast.
+                // toast. A target of zero or less is already met here, and the bar shows it as
+                // full to match.
                 if(mycustomer != null && mycustomer.getMyCustNumlvl1C()>=mycustomer.getRecommNum()){
                     HandBrushHttpEngine.getInstance().rpgrade(this,saru);
                 }else{
@@ -301,15 +329,10 @@
                     jindu = mycustomer.getMyCustNumlvl1C();
 
                     // The percentage uses integer division, so 3 of 8 gives 300 / 8 = 37. A count
-                    // equal to the target gives 100 through this branch, and anything above the
-                    // target is set to 100 directly.
-                    if(mycustomer.getMyCustNumlvl1C()<=mycustomer.getRecommNum()){
-                        progesss.setProgress(jindu * 100 / mycustomer.getRecommNum());
-                        setPosWay1();
-                    }else{
-                        progesss.setProgress(100);
-                        setPosWay1();
-                    }
+                    // at or above the target gives 100, a target of zero or less also gives 100
+                    // instead of dividing by zero, and a count of zero or less gives 0.
+                    progesss.setProgress(progressPercent(jindu, mycustomer.getRecommNum()));
+                    setPosWay1();
 
                     // The agent variant also fills the agent tier's totals and today's counts. The
                     // other variant hides the agent row and leaves those fields untouched.
